The web page test follows only one link from the user agreement and then goes back once inside the page. A screen that handles a single step back but mishandles a longer trail would still pass, as would one that swallows Back when no link was opened. The photo viewer test stops once the image is shown and never leaves the viewer. Cover Back properly: one page per press after several links, straight back to settings from an untouched agreement page, and back to the opening screen from a photo. Keep every existing check.

The agreement test opens the page from the settings menu, feeds one link, the agreement URL plus ?q=1, to the web view client, refreshes, and presses Back twice. The first press must leave WebActivity on top with one goBack call, and the second must land on SettingsActivity. That is a fair check of the simplest trail, but it is also the only trail the test walks.

Two history entries are the weakest case for this behaviour. Going back one page and going back to the very first page are the same thing when only one link was followed. A screen that remembers a single "already went back" flag, or that jumps to the start of the history, gives exactly the results the present lines expect. With two links there are three entries, and such a screen leaves one press too early.

Take the values. Today the history is the agreement URL and then ?q=1; the presses give WebActivity with a count of 1, then SettingsActivity. With ?q=2 followed as well, the presses should give WebActivity with 1, WebActivity with 2, then SettingsActivity. A screen that jumps to the first entry on the first press passes today, but on the longer trail its second press already reports SettingsActivity where WebActivity is expected, so the test fails where it should.

The opposite end is missing too. Nobody presses Back on an agreement page from which no link was opened, although that is probably the commonest way a user leaves it. A screen that always hands the first press to the web view would pass the present test, because there the first press does have something to undo. I want a separate case with one history entry, one press, SettingsActivity on top and a goBack count of 0. The count matters because it separates leaving at once from a pointless call into the web view on the way out.

That second case needs the same walk through the settings menu, so I move the walk into openUserAgreement, which starts from TestApp.loggedIn() and returns the Host. The checks that WebActivity is on top and that the 用户协议 label shows move with it, so both tests make them instead of one. The web view lookup by R id stays in each test. It is a single expression, and the first test needs the WebView itself to pass to the client, while the new one needs only the shadow.

Following a link takes three steps here: call shouldOverrideUrlLoading, check the last loaded URL, and push the entry to the shadow's history. Two links would repeat that triple with only the address changed, so it becomes followLink. The push has to stay explicit, since the existing comment says the history belongs to the web engine and is kept by the shadow. Keeping the URL check inside the helper means each link is still proved to open in place, ?q=1 as before and ?q=2 in addition. I considered stubbing the web view's ability to go back instead, but that would test the stub rather than a real trail of entries.

The refresh check sits between the links and the Back presses, and I leave it there. With two links it says slightly more: the last load goes from ?q=2 to the plain agreement URL, so a refresh that returned to the previous link rather than to the agreement would be caught. The comments there speak of losing ?q=1 and of two history entries, so they have to be reworded to match the longer trail. The expectation that a refresh adds no history entry is already implied by the present counts.

On the photo side, the test polls until the drawable is a BitmapDrawable 480 pixels wide and then ends. Leaving the viewer is never exercised. I do not want to hard-code which activity shows the photo grid, because that name does not matter to this test; it is enough to note host.topName() just before the grid cell is clicked and compare it after one Back. The existing check for PhotoViewActivity in between ensures the comparison is not satisfied by a viewer that never opened.

I put that Back after the poll rather than before it, so the press happens with the image in place and the existing image check is undisturbed. Pressing Back while the image is still loading would be an interesting case, but its outcome would depend on timing in the test host, so I leave it out.

All of this uses calls the tests already make: back, topName and click on the Host, and the load, history and count methods on the ShadowWebView. No import changes. The opening comment says a single web test checks the URL, history and count and that the photo test only polls the drawable, so it needs to mention the trails and the return from the viewer. If the app behaves as the current test suggests, I expect the new expectations to hold without touching the activities, though that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Drives the logged-in app through the settings menu to the agreement web page, and through the
  * records tab to the photo viewer. Each test starts from TestApp.loggedIn() and moves the Host by
- * visible labels or view id names. The web test checks the ShadowWebView's last loaded URL, its
- * history and its goBack count. The photo test polls the viewer's drawable until it is the decoded
- * bitmap.
+ * visible labels or view id names. The web tests check the ShadowWebView's last loaded URL, its
+ * history and its goBack count, with links followed and without. The photo test polls the viewer's
+ * drawable until it is the decoded bitmap, then goes back to the screen that opened the viewer.
  */
 package com.obsarix.agbuser.account;
 
@@ -32,13 +32,7 @@
 
 	@Test
 	public void userAgreementPageReloadsAndGoesBackThroughHistory() throws ReflectiveOperationException {
-		Host host = TestApp.loggedIn();
-		host.click("我的");
-		host.swipe("lvOptions", true);
-		host.click("我的设置");
-		host.click("用户协议");
-		assertEquals("WebActivity", host.topName());
-		assertTrue(host.shows("用户协议"));
+		Host host = openUserAgreement();
 		// The web view is looked up by its R id, because its shadow is what records the loads and
 		// the back calls.
 		WebView web = (WebView) host.top().findViewById(com.obsarix.agbuser.R.id.web);
@@ -47,18 +41,20 @@
 		assertEquals(url, shadow.getLastLoadedUrl());
 		// a link on the page opens in place (the history is the web engine's, kept by the shadow)
 		shadow.pushEntryToHistory(url);
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "?q=1");
-		assertEquals(url + "?q=1", shadow.getLastLoadedUrl());
-		shadow.pushEntryToHistory(url + "?q=1");
+		followLink(web, url + "?q=1");
+		followLink(web, url + "?q=2");
 		// Refresh reloads the agreement URL itself, not the link opened last, so the last load
-		// loses the ?q=1 again.
+		// loses the ?q=2 again.
 		pullToRefresh(host);
 		assertEquals(url, shadow.getLastLoadedUrl());
-		// With two history entries, the first Back goes back inside the web view, which is one
-		// goBack call, and the activity stays open; only the second Back returns to settings.
+		// With three history entries, the first two Backs go back inside the web view, one goBack
+		// call each, and the activity stays open; only the third Back returns to settings.
 		host.back();
 		assertEquals("WebActivity", host.topName());
 		assertEquals(1, shadow.getGoBackInvocations());
+		host.back();
+		assertEquals("WebActivity", host.topName());
+		assertEquals(2, shadow.getGoBackInvocations());
 		host.back();
 		assertEquals("SettingsActivity", host.topName());
 	}
@@ -75,12 +71,44 @@
 	}
 
 	@Test
+	public void backOnTheUntouchedAgreementPageReturnsToSettings() {
+		Host host = openUserAgreement();
+		ShadowWebView shadow = shadowOf((WebView) host.top().findViewById(com.obsarix.agbuser.R.id.web));
+		// The page itself is the only history entry, so there is nothing to undo in the web view.
+		shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+		host.back();
+		assertEquals("SettingsActivity", host.topName());
+		assertEquals(0, shadow.getGoBackInvocations());
+	}
+
+	/** Logs in and opens the agreement page from the settings menu. */
+	private static Host openUserAgreement() {
+		Host host = TestApp.loggedIn();
+		host.click("我的");
+		host.swipe("lvOptions", true);
+		host.click("我的设置");
+		host.click("用户协议");
+		assertEquals("WebActivity", host.topName());
+		assertTrue(host.shows("用户协议"));
+		return host;
+	}
+
+	/** A link on the page is tapped: it must load in place, and it becomes the newest history entry. */
+	private static void followLink(WebView web, String link) {
+		ShadowWebView shadow = shadowOf(web);
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
+		assertEquals(link, shadow.getLastLoadedUrl());
+		shadow.pushEntryToHistory(link);
+	}
+
+	@Test
 	public void photoViewerShowsTheImageOfTheUrl() {
 		Host host = TestApp.loggedIn();
 		host.click("病历");
 		host.click("检测报告");
 		host.swipe("viewpager", true);
 		host.click("门诊病历");
+		String opener = host.topName();
 		// The grid cell is clicked as a view, because it has no label to click by.
 		host.click(((GridView) host.need("gvPhotoList")).getChildAt(0));
 		assertEquals("PhotoViewActivity", host.topName());
@@ -90,5 +118,8 @@
 		// BitmapDrawable, or a bitmap of another width, keeps the check false.
 		assertTrue(host.until(() -> photo.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 480, 5000));
+		// One Back closes the viewer and uncovers the screen the photo was opened from.
+		host.back();
+		assertEquals(opener, host.topName());
 	}
 }
